The GPS indicator always takes up room. When location is switched off it swaps the three dots for a single off dot. Some workout screens would rather have the indicator collapse entirely while location is off, so the space goes to other content. When location comes back, the indicator should return with its dots.

This should be an opt-in choice made when the fragment is created. It must survive the fragment being recreated. Fragments built the usual way, with the plain constructor, must keep showing the off dot exactly as they do today.

Today `updateGpsDots` has two outcomes. When `target.getLocationState()` is `SensorDevice.SensorState.STATE_OFF`, it sets `dot1`, `dot2` and `dot3` to `GONE` and `dotOff` to `VISIBLE`. Otherwise it makes the three dots visible, hides `dotOff`, and enables dots according to `state.getLevel() - 1`. Either way the inflated layout stays on screen and keeps its space. There is no way for the screen hosting the fragment to say "show nothing while location is off". That is the gap I want to close.

The option has to be set when the fragment is created. The three workout player screens add the fragment with `ft.replace(R.id.gps_fragment, new GpsFragment())`. A setter called after construction would be lost if the system recreates the fragment, because it restores the fragment through its no-argument constructor. The fragment's arguments bundle is the mechanism that survives recreation. So I store the choice in a `Bundle` under a public key, `ARG_HIDE_WHEN_OFF`, and add a static `newInstance(boolean hideWhenOff)` factory. The factory builds the fragment, puts the boolean into a fresh `Bundle`, and calls `setArguments`. `BaseFragment` probably extends the platform or androidx `Fragment`, given that `getActivity()` is already called here, so `setArguments` and `getArguments` should be available. That still has to be checked when compiling.

I leave the existing no-argument constructor alone. The callers and the test construct the fragment with `new GpsFragment()`, and those fragments have no arguments. In `onCreateView` I read the option with `args != null && args.getBoolean(ARG_HIDE_WHEN_OFF, false)`. A null bundle and a missing key both give `false`, which is today's behaviour. Reading it in `onCreateView` rather than in the constructor matters. Arguments are set after construction, both by the factory and by the system on recreation, and `onCreateView` is where `target` is created and the first draw happens.

To collapse the indicator I need a handle on the whole inflated layout, not just the dots. Hiding only `dotOff` while the three dots are already `GONE` might still leave padding or a container with a fixed size. Setting the root to `GONE` removes it from layout entirely. So `onCreateView` keeps the inflated `view` in a new `rootView` field right after inflation, before `updateGpsDots` runs.

The visibility of `rootView` must be set in both branches, not only the off branch. The callback fires on property id 257 whenever the location state changes. If location goes off and the root becomes `GONE`, the next change to an on state must bring it back. So the off branch sets `rootView` to `GONE` when `hideWhenOff` is true and `VISIBLE` otherwise, and the else branch always sets it `VISIBLE`. In the off branch I still set the dots exactly as before. That way the dot states are already correct whether the root is shown or not, and a fragment without the option behaves exactly as it does now.

For a worked example, take a fragment made with `newInstance(true)` while the state is `STATE_OFF`. Under the present lines the result is dots 1 to 3 `GONE`, `dotOff` `VISIBLE`, and the layout still occupying its slot. Under the new lines the dots end up the same, but `rootView` is `GONE`, so nothing is drawn and no space is taken.

Now suppose the state changes to one whose level is 3. The callback calls `updateGpsDots`, and `level` becomes 2. Dots 1 to 3 become visible, `dot1` and `dot2` are enabled, `dot3` is not, `dotOff` is `GONE`, and `rootView` is `VISIBLE` again. For a fragment made with `new GpsFragment()` in `STATE_OFF`, both old and new code show the off dot with the root visible, because `hideWhenOff` is `false`.

I considered letting the fragment hide its container in the host instead. That would reach outside the fragment into the host's layout, and the same fragment is used by three different screens. The fragment's own root view is the natural boundary. Making the option a boolean argument rather than a second layout resource keeps the layout untouched.

A few comments need to follow the code. The header comment describes the indicator as "three dots, or as a single off dot". I extend it to mention that the whole indicator can collapse while location is off, and that `onCreateView` reads the option from the arguments. The Javadoc on `updateGpsDots` says it must run only after `onCreateView` has set `target` and found the four dots. It now also relies on `rootView` and `hideWhenOff`, so I say that too. The ordering in `onCreateView` already satisfies this, because `rootView` and the option are assigned before `updateGpsDots` is called. I add a small `isHideWhenOff()` getter so the option that was read can be inspected, which is mostly useful for tests.

Some things stay as they are. `onDestroy` still removes the callback from `target`, and the property id check on 257 is unchanged. The level arithmetic and the enabling of `dot1` to `dot3` are untouched. The argument key is new, so it does not change any saved format that existing state relies on. A fragment recreated with the option simply finds it again in its arguments.

A test should cover four things. First, a fragment from `new GpsFragment()` reports `isHideWhenOff()` as false after `onCreateView` and keeps its root visible in `STATE_OFF`. Second, a fragment from `newInstance(true)` reports true and has its root `GONE` in `STATE_OFF`. Third, after a state change to a level above 1, that same fragment's root is `VISIBLE` again and the dots are enabled as before. Fourth, `newInstance(false)` behaves like the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows location signal strength as three dots, or as a single off dot. onCreateView finds the
- * dots, creates a LocationViewModel as the shared target, registers a property callback and draws
- * the current state. The callback redraws when the location state property changes, and onDestroy
+ * Shows location signal strength as three dots, or as a single off dot. When created through
+ * newInstance with hideWhenOff set, the whole indicator collapses while location is off instead of
+ * showing the off dot. onCreateView finds the dots, reads that option from the arguments, creates a
+ * LocationViewModel as the shared target, registers a property callback and draws the current
+ * state. The callback redraws when the location state property changes, and onDestroy
  * unregisters it.
  */
 package com.torrebex.android.ui.fragments;
@@ -25,6 +27,18 @@
     private ImageView dot3;
     private ImageView dotOff;
 
+    /**
+     * Argument key for collapsing the whole indicator, instead of showing the off dot, while
+     * location is off.
+     */
+    public static final String ARG_HIDE_WHEN_OFF = "hide_when_off";
+
+    // collapse the indicator while location is off, read from the arguments in onCreateView
+    private boolean hideWhenOff;
+
+    // root of the inflated layout, hidden as a whole when hideWhenOff applies
+    private View rootView;
+
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -36,8 +50,8 @@
     };
 
     /**
-     * Reads the state from target, so it must run only after onCreateView has set target and found
-     * the four dots.
+     * Reads the state from target, so it must run only after onCreateView has set target, found
+     * the four dots, kept the root view and read the hideWhenOff option.
      */
     private void updateGpsDots() {
 
@@ -49,6 +63,9 @@
             dot2.setVisibility(View.GONE);
             dot3.setVisibility(View.GONE);
             dotOff.setVisibility(View.VISIBLE);
+
+            // when asked, collapse the whole indicator instead of showing the off dot
+            rootView.setVisibility(hideWhenOff ? View.GONE : View.VISIBLE);
         }
         else {
 
@@ -61,6 +78,9 @@
             dot2.setVisibility(View.VISIBLE);
             dot3.setVisibility(View.VISIBLE);
             dotOff.setVisibility(View.GONE);
+
+            // bring the indicator back if it was collapsed while location was off
+            rootView.setVisibility(View.VISIBLE);
 
             dot1.setEnabled(level > 0);
             dot2.setEnabled(level > 1);
@@ -77,11 +97,37 @@
         };
     }
 
+    /**
+     * Creates a fragment that, when hideWhenOff is true, collapses the whole indicator while
+     * location is off instead of showing the off dot. The plain constructor keeps showing the
+     * off dot.
+     */
+    public static GpsFragment newInstance(boolean hideWhenOff) {
+
+        GpsFragment fragment = new GpsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_OFF, hideWhenOff);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment collapses while location is off. Valid once onCreateView has run.
+     */
+    public boolean isHideWhenOff() {
+        return hideWhenOff;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 
         // inflate the view
         View view = inflator.inflate(R.layout.gps_fragment, container, false);
+        rootView = view;
+
+        // read the hide option; fragments made with the plain constructor have no arguments
+        Bundle args = getArguments();
+        hideWhenOff = args != null && args.getBoolean(ARG_HIDE_WHEN_OFF, false);
 
         dot1 = (ImageView) view.findViewById(R.id.gps_dot_1);
         dot2 = (ImageView) view.findViewById(R.id.gps_dot_2);
